The adjustment report hits the database the moment getAdjustmentDetailsList is called, not when the returned Observable is subscribed. The query and row mapping therefore run on the caller's thread, which is normally the UI thread, even when the caller subscribes on a background scheduler. A failing query is thrown straight at the caller instead of reaching onError. Every later subscription gets the same list from that one earlier read. The report should be read on subscription, on the subscribing thread, with fresh data each time. Failures should go to onError, and an unsubscribed caller should not be sent results.

Right now getAdjustmentDetailsList builds the whole result before it returns anything. It creates the list, logs the arguments and calls adjustmentReportProvider.getAdjustmentDetails. It walks the cursor with moveToFirst and moveToNext, fills an AdjustmentReportBean for each row and closes the cursor. Only then does it wrap the finished list in Observable.create. The OnSubscribe only calls onNext with that prebuilt list and then onCompleted. The try/catch inside call covers only those two calls.

That undoes most of what returning an Observable is for. The presenter keeps the result as a subscription, so it probably chains subscribeOn and observeOn before subscribing. With the current structure, that scheduling only moves the handoff of a finished list to another thread. The SQLite query and every getInt, getString and convertDateFormat call have already run on whatever thread called getAdjustmentDetailsList. That is most likely the main thread.

Take a call with voucherTypeId 3, fromDate "01-04-2017", toDate "31-03-2018" and cboId "12". Today the provider receives "12", "3", "01-04-2017" and "31-03-2018" during the call, and the cursor is read and closed before the method returns. If the provider throws, the exception escapes getAdjustmentDetailsList itself, and the catch inside call never sees it. If the caller subscribes twice, both subscribers get the same list instance. If vouchers were adjusted between the two subscriptions, the second one still sees the old rows.

Under the new shape, the same call performs no query at all. The provider runs only when something subscribes, and again for each later subscription. Each subscriber gets its own freshly read list. If the provider throws, the exception reaches that subscriber's onError. A null or empty cursor still produces an empty list that is emitted and then completed, as before.

I want to keep the reading code as it is, because its column positions and date conversion are correct. So I am moving it into a private helper that returns the list. The helper keeps the log line, the provider call with Integer.toString(voucherTypeId), the positional column reads and the close after the loop, all at their present indentation. The public method then just returns Observable.create. Its call method asks the helper for the list inside a try, and on success passes it to onNext and onCompleted. Any exception from the query, the mapping or the emission goes to onError, the same as the current catch does for emission.

One alternative the code itself suggests is to wrap the existing method body in Observable.defer. That would make the read lazy too. However, the cursor work would then sit inside two nested anonymous classes in one long method. Observable.create is already the pattern in this file, and a named helper keeps the mapping readable and easy to test by itself. So I am staying with create and splitting the work out.

Since the work now happens per subscription, it should respect unsubscription. The call method returns at once if the subscriber is already unsubscribed, so no query runs for a screen that has gone away. The helper also receives the subscriber. Its do/while condition checks isUnsubscribed before moveToNext, so a long report stops reading once the subscriber unsubscribes. The loop still exits normally in that case, so the close after it still runs. I am updating the comment beside that close so it covers the early stop. After the helper returns, call checks isUnsubscribed again before onNext, so a list that was cut short is never emitted.

The method's public signature stays the same. It still returns the raw Observable type, so whatever subscriber type the presenter uses keeps compiling exactly as it does now. The parameters become final so the anonymous OnSubscribe can capture them, which does not affect callers. The argument order of the public method is unchanged. The helper takes the subscriber first and then the same four values in the method's order, so the comment saying the provider's order differs from "this method's own order" stays true.

Callers will notice three things, and the task names all of them. Database work moves from call time to subscribe time and onto the subscribing thread. Provider or mapping failures arrive through onError instead of being thrown by getAdjustmentDetailsList. Each subscription reads current data instead of replaying one snapshot. Both the class comment and the method comment describe the eager behaviour today, so both need rewriting.

One gap remains. If a row fails to map partway through the loop, the close after the loop is skipped, exactly as it is today. Fixing that properly means putting the loop inside try/finally and reindenting the whole mapping block. I am keeping that out of this change so the mapping lines stay as they are. The failure itself is not lost, because it now reaches onError.

A test should pin down several things. Calling getAdjustmentDetailsList must not touch the provider until subscription. Two subscriptions must trigger two provider calls and receive two distinct lists. A provider that throws must produce onError and no onNext. A subscriber that is unsubscribed before the read starts must receive nothing.

The test should also cover the reading itself. A cursor with no rows must still produce one onNext with an empty list, followed by onCompleted. For a single-row cursor, the test should check that position 12 lands in amount and that position 5 goes through convertDateFormat before it is stored as voucherDate. Those checks confirm the moved mapping still behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds the adjustment report for one CBO, voucher type and date range by reading rows from the
- * adjustment report provider into AdjustmentReportBean objects. getAdjustmentDetailsList runs the
- * query and the mapping at call time. It returns an RxJava Observable that emits the finished list
- * to each subscriber and completes. A shared instance comes from getInstance and keeps the
+ * adjustment report provider into AdjustmentReportBean objects. getAdjustmentDetailsList returns
+ * an RxJava Observable and reads nothing itself; the query and the mapping run each time the
+ * Observable is subscribed, on the subscribing thread, and the freshly read list is emitted to
+ * that subscriber before completing. A shared instance comes from getInstance and keeps the
  * provider fetched in its constructor.
  */
 package com.jalvevan.brlps.src.networks.daos.reports;
@@ -44,10 +45,38 @@
     }
 
     /**
-     * The query, the mapping and the cursor close all happen on this call; a null or empty cursor
-     * yields an empty list, which subscribers still receive.
+     * Nothing is read when this method is called. Each subscription runs the query, the mapping
+     * and the cursor close on the thread it is subscribed on, so a caller that subscribes on a
+     * background scheduler keeps the database work off its own thread. A null or empty cursor
+     * yields an empty list, which subscribers still receive; a failure while reading is passed
+     * to onError instead of being thrown from this method.
      */
-    public Observable getAdjustmentDetailsList(int voucherTypeId, String fromDate, String toDate, String cboId) {
+    public Observable getAdjustmentDetailsList(final int voucherTypeId, final String fromDate, final String toDate, final String cboId) {
+        return Observable.create(new Observable.OnSubscribe<List<AdjustmentReportBean>>() {
+            @Override
+            public void call(Subscriber subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    // Each subscriber gets its own list, read from the database at subscribe time.
+                    List<AdjustmentReportBean> adjustmentReportBeanList = readAdjustmentDetails(subscriber, voucherTypeId, fromDate, toDate, cboId);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(adjustmentReportBeanList);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the provider query and maps every row until the cursor ends or the subscriber
+     * unsubscribes; the cursor is closed before returning.
+     */
+    private List<AdjustmentReportBean> readAdjustmentDetails(Subscriber subscriber, int voucherTypeId, String fromDate, String toDate, String cboId) {
         final List<AdjustmentReportBean> adjustmentReportBeanList = new ArrayList<>();
 
         Log.e(TAG, "cboId: " + cboId + " voucherTypeId: " + voucherTypeId + " fromDate: " + fromDate + " toDate: " + toDate);
@@ -83,25 +112,15 @@
 
                 Log.e(TAG, adjustmentReportBean.toString());
 
-            } while (adjustmentCursor.moveToNext());
+            } while (!subscriber.isUnsubscribed() && adjustmentCursor.moveToNext());
         }
-        // Closed after the loop whether or not any row was read.
+        // Closed after the loop whether or not any row was read, including when reading stops
+        // early because the subscriber has unsubscribed.
         if (adjustmentCursor != null) {
             adjustmentCursor.close();
         }
 
-        return Observable.create(new Observable.OnSubscribe<List<AdjustmentReportBean>>() {
-            @Override
-            public void call(Subscriber subscriber) {
-                try {
-                    // Every subscriber receives the same list instance built above.
-                    subscriber.onNext(adjustmentReportBeanList);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return adjustmentReportBeanList;
     }
     private void printLog(String msg) {
     }
